Payment callback results that arrive as JSON arrays are not understood. A callback given as array text such as [{"code":"9000","orderId":"A1"}], or as an org.json array object, falls through to generic reflection, so its code, message and order id are lost. The same content in a Kotlin list or array is read correctly. JSON arrays, whether parsed or still text, should follow the rules lists already follow: null elements are skipped and the first element giving any value is used. They should also respect the existing nesting limit. Results for every other kind of input should stay as they are.

fromValue chooses a reader by runtime type. It has branches for AndroidPaymentCallbackPayload, JSONObject, Map, Iterable, Array and CharSequence, and everything else goes to fromReflect. On Android, org.json.JSONArray is neither an Iterable nor a Kotlin Array, so it lands in the else branch. Reflection looks for callback members on the object itself, and a JSONArray probably has none of them, so the payload sitting in its elements is never looked at.

Text has the same gap one step earlier. fromText only tries JSONObject(value), and the constructor throws when the text holds an array. runCatching turns that into null, fromText returns null, and the CharSequence branch falls back to fromReflect on the string. The comment above fromText even names array text as one of the inputs that end this way. AndroidCommercePaymentLauncher passes the first callback argument straight to from, so whatever shape arrives there has to be recognised in this extractor.

Take the text [{"code":"9000","orderId":"A1"}] at depth 0. Today JSONObject(value) fails, fromText gives null, and reflection on the string most likely yields a default payload. With the change, the JSONObject attempt still fails, but JSONArray(value) succeeds and the array is read at depth 1. Its only element reaches fromValue at depth 2, which hands the JSONObject to fromJson, and the code 9000 and order id A1 come out. A listOf holding the same JSONObject already works today, with the element read at depth 1, because the Iterable branch handles it.

The rule for elements already exists, but it is written out twice, once in the Iterable branch and once in the Array branch. A third copy for JSONArray would make it easy for the three to drift apart. I would rather move the rule into one private function, fromElements, and have all three branches call it. The expression stays the same for lists and arrays: skip null, read at depth + 1, keep the first payload for which hasAnyValue is true, and otherwise return a default payload. Converting a JSONArray to a list inside the Iterable branch is not possible, because the value never matches that branch, so it needs a branch of its own. I put it directly after JSONObject, ahead of Iterable, so it is also chosen first with an org.json version whose JSONArray happens to be iterable.

JSON null needs a little care. In a parsed array it is the JSONObject.NULL object rather than a Kotlin null, so the item?.let check alone would not skip it, and it would be sent on to reflection. Filtering indexes with isNull before calling opt keeps the promise that null elements are skipped. For [null,{"code":"6001"}] the first index is dropped and the second element supplies 6001.

In fromText I keep the JSONObject attempt first and only try JSONArray when it fails, so text that parses as an object takes the same path at the same depth as before. Text such as 9000 parses as neither, so fromText still returns null and the reflection fallback still runs. An array such as [] now returns a default payload from fromText instead of null, so the fallback is not reached for it, and an ordinary string has nothing useful to offer there anyway.

The depth accounting follows what is already there. Parsing text costs one level, so a parsed array is handled at depth + 1, and each element costs one more through fromElements. Since every element goes back through fromValue, the depth > MAX_NESTING_DEPTH check still stops arrays nested inside arrays. The KDoc on fromValue and fromText and the description at the top of the file have to change too, because they would otherwise leave JSON arrays out or describe array text as unreadable.

Tests should pin down array text and a JSONArray object each yielding the code and order id of the sole element. They should also cover a leading JSON null, a first element with nothing usable followed by one that has a code, an empty array giving a default payload, and plain text such as 9000 behaving as today. A list and an array holding the same objects belong there too, since their branches now share fromElements. One more case should nest arrays past the limit and expect a default payload.

@@ -1,15 +1,17 @@
 /*
- * Turns an untyped payment callback result (a payload, JSON object, JSON text, map, list, array or
- * any other object) into an AndroidPaymentCallbackPayload holding code, message, errorCode and
- * orderId strings. fromValue picks a reader by runtime type: JSON objects and maps are read
- * through lists of key names matched without regard to case, and other objects are read by
- * reflection over no-arg methods and declared fields. Each reader also looks inside wrapper
+ * Turns an untyped payment callback result (a payload, JSON object or array, JSON text, map,
+ * list, array or any other object) into an AndroidPaymentCallbackPayload holding code, message,
+ * errorCode and orderId strings. fromValue picks a reader by runtime type: JSON objects and maps
+ * are read through lists of key names matched without regard to case, elements of lists and
+ * arrays (JSON arrays included) are tried in order, and other objects are read by reflection over
+ * no-arg methods and declared fields. The key and reflection readers also look inside wrapper
  * entries such as data or result, and mergeNested decides whether the outer or the nested values
  * are kept. Each nesting step adds one to a depth counter, and once it passes MAX_NESTING_DEPTH
  * the result is a default payload.
  */
 package com.elroren.app.commerce
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AndroidPaymentCallbackPayloadExtractor {
@@ -129,34 +131,51 @@
     }
 
     /**
-     * For lists and arrays, elements are read one level deeper and the first element giving any
-     * value is used; null elements are skipped. Text that is not a JSON object falls back to
-     * reflection on the string object itself.
+     * Lists, arrays and JSON arrays all go through fromElements. Text that is neither a JSON
+     * object nor a JSON array falls back to reflection on the string object itself.
      */
     private fun fromValue(value: Any?, depth: Int): AndroidPaymentCallbackPayload {
         if (value == null || depth > MAX_NESTING_DEPTH) return AndroidPaymentCallbackPayload()
         return when (value) {
             is AndroidPaymentCallbackPayload -> value
             is JSONObject -> fromJson(value, depth)
+            is JSONArray -> fromJsonArray(value, depth)
             is Map<*, *> -> fromMap(value, depth)
-            is Iterable<*> -> value.firstNotNullOfOrNull { item ->
-                item?.let { fromValue(it, depth + 1).takeIf { payload -> payload.hasAnyValue() } }
-            } ?: AndroidPaymentCallbackPayload()
-            is Array<*> -> value.asIterable().firstNotNullOfOrNull { item ->
-                item?.let { fromValue(it, depth + 1).takeIf { payload -> payload.hasAnyValue() } }
-            } ?: AndroidPaymentCallbackPayload()
+            is Iterable<*> -> fromElements(value, depth)
+            is Array<*> -> fromElements(value.asIterable(), depth)
             is CharSequence -> fromText(value.toString(), depth) ?: fromReflect(value, depth)
             else -> fromReflect(value, depth)
         }
     }
 
     /**
-     * Returns null when the text does not parse as a JSON object, such as "9000" or array text, so
-     * the caller can fall back to reflection.
+     * Returns null when the text parses neither as a JSON object nor as a JSON array, such as
+     * "9000", so the caller can fall back to reflection.
      */
     private fun fromText(value: String, depth: Int): AndroidPaymentCallbackPayload? {
-        val json = runCatching { JSONObject(value) }.getOrNull() ?: return null
-        return fromJson(json, depth + 1)
+        val json = runCatching { JSONObject(value) }.getOrNull()
+        if (json != null) return fromJson(json, depth + 1)
+        val array = runCatching { JSONArray(value) }.getOrNull() ?: return null
+        return fromJsonArray(array, depth + 1)
+    }
+
+    /**
+     * JSON null is an object of its own in a JSONArray, so it is filtered out here to be skipped
+     * like a null list element.
+     */
+    private fun fromJsonArray(array: JSONArray, depth: Int): AndroidPaymentCallbackPayload {
+        val items = (0 until array.length()).filterNot { array.isNull(it) }.map { array.opt(it) }
+        return fromElements(items, depth)
+    }
+
+    /**
+     * Elements are read one level deeper and the first element giving any value is used; null
+     * elements are skipped.
+     */
+    private fun fromElements(items: Iterable<*>, depth: Int): AndroidPaymentCallbackPayload {
+        return items.firstNotNullOfOrNull { item ->
+            item?.let { fromValue(it, depth + 1).takeIf { payload -> payload.hasAnyValue() } }
+        } ?: AndroidPaymentCallbackPayload()
     }
 
     /**
